When a registration test in PnoteHandlerTest fails, the failure says almost nothing. If the handler never logs an outcome, the test dies with a bare NullPointerException. If it logs the wrong status, the assertion fails with no message at all. Failures should say what the handler actually logged and what was expected, so a hung registration and a wrong server answer can be told apart without rerunning with extra logging.

The helper `outcome()` polls `ShadowLog.getLogsForTag("PnoteHandler")` every 20 ms for up to 10 seconds. It returns the first message that starts with "regist ". On timeout it returns null. Its own comment admits what follows: the caller's `startsWith` then throws a NullPointerException. The first two tests check the result with `assertTrue(outcome().startsWith(...))`, so a wrong status also fails as a plain assertion with no message. In both cases the report hides the one useful fact, which is what the handler logged.

Take two examples. Say the handler's thread stalls and only the earlier registration id line reaches the log. Today `registrationReachesTheServer` fails with a NullPointerException inside the test method. After the change, `outcome()` calls `fail` with "no regist outcome logged within 10 s; PnoteHandler logged:" followed by each captured message on its own indented line, or " nothing" if the tag is empty. Now say the server answers 500. Today the report is an AssertionError with a null message. After the change it reads: expected outcome starting with "regist result=200" but was "regist result=500".

I keep `outcome()` as the single place that waits, and make it fail rather than return null. `noSenderIdSendsNothing` calls it directly inside `assertEquals`. That test then gets the clearer timeout report for free, and its mismatch message already shows both values. I need a `return null` after `fail` only because the compiler cannot see that `fail` always throws. The value is never used. For the prefix checks I add a small helper that waits, asserts with a message naming the prefix and the actual text, and returns the message. The two `assertTrue(outcome().startsWith(...))` lines become calls to it. I considered just adding a message argument at each call site. That would repeat the same string building twice and still leave the null case to the caller. Putting it in one helper keeps the tests as short as they are now.

The polling loop, the 20 ms sleep, the 10 second limit and the "regist " prefix match all stay exactly as they are. The expected prefixes "regist result=200" and "regist result=403" and the exact "regist failed: INVALID_SENDER" check do not change either, so no assertion becomes looser. When the timeout report is built, it reads the log for the same tag again. Any message that arrives in the tiny window after the last poll therefore appears in the report rather than being lost. The comment above the loop describes the null-then-NPE behaviour, so it has to be rewritten to match. I also update the Javadoc to say the method fails when no outcome arrives.

Nothing outside the file depends on these private helpers. `fail` and `assertTrue` with a message come from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

@@ -53,10 +53,11 @@
         FrameworkHook.Destroy();
     }
 
-    /** Waits for the handler's background thread to log its outcome. */
+    /** Waits for the handler's background thread to log its outcome, failing if none comes. */
     private String outcome() throws InterruptedException {
-        // Polls the captured log every 20 ms for up to 10 seconds. On timeout it returns null, and
-        // the caller's startsWith then fails with a NullPointerException.
+        // Polls the captured log every 20 ms for up to 10 seconds. On timeout the test fails with
+        // everything the handler logged so far, so a silent registration is not mistaken for a
+        // wrong result.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PnoteHandler")) {
@@ -66,13 +67,27 @@
             }
             Thread.sleep(20);
         }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PnoteHandler")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("no regist outcome logged within 10 s; PnoteHandler logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
         return null;
+    }
+
+    /** Waits for the outcome and checks that it starts with the expected prefix. */
+    private String assertOutcomeStartsWith(String prefix) throws InterruptedException {
+        String msg = outcome();
+        assertTrue("expected outcome starting with \"" + prefix + "\" but was \"" + msg + "\"",
+                msg.startsWith(prefix));
+        return msg;
     }
 
     @Test
     public void registrationReachesTheServer() throws Exception {
         PnoteHandler.Instance().registerInBackground();
-        assertTrue(outcome().startsWith("regist result=200"));
+        assertOutcomeStartsWith("regist result=200");
         // Asks the push service again for the same sender and expects the same id the handler
         // sent.
         String regId = GoogleCloudMessaging.getInstance(activity).register("123456789012");
@@ -85,7 +100,7 @@
         // The count is taken first, so the check does not depend on what the server already holds.
         int before = server.devices("sgn-sample").size();
         PnoteHandler.Instance().registerInBackground();
-        assertTrue(outcome().startsWith("regist result=403"));
+        assertOutcomeStartsWith("regist result=403");
         assertEquals(before, server.devices("sgn-sample").size());
     }
 
